The drawer's language dialog is only half tested. The main drawer test opens it, taps Cancel and then moves straight on, so nothing checks that Cancel actually closes the dialog or leaves the home screen running. No test covers the case that matters most: a user marks another language, then cancels. That choice must be thrown away. Nothing may be stored, home must not restart, and the drawer must keep its current titles. Today a Cancel that quietly applied the marked language would pass every test.

In the main drawer test, position 8 opens the language dialog. The test checks that the dialog holds a Btn_Thai view, taps Btn_Cancel, and the next step is already the sign-out row at position 11. The comment above those lines says Cancel "closes it without switching", but no assertion backs that up. The dialog could stay on screen, or home could finish, and the test would still go on.

The language test covers only the path that applies a choice. It marks English and taps Btn_Change, then checks that home finishes, that a restarted home comes up and that "en" is stored. Its own comment says choosing a language "only marks it in the dialog" until Btn_Change applies it. That is exactly the behaviour Cancel depends on, and no test covers a marked but cancelled choice. If Cancel applied the marked language, or the dialog saved the choice when it was tapped rather than on Change, nothing would fail.

I want two things. First, the existing Cancel step should really check what its comment claims. Second, a separate test should mark Thai, cancel, and confirm that nothing changed. Both need the same opening steps: open row 8, then take the latest dialog. The language test already repeats this as open(home, 8) followed by ShadowDialog.getLatestDialog(). I move those steps into one helper next to the other language helpers, language(), text() and rowTitle(). The helper also asserts that the dialog is showing, so every caller fails at the point of opening rather than later on a null view. The language test then calls the helper instead of its own two lines, and the main test keeps the dialog in a local so it can check it after the tap.

For the existing Cancel step I add three checks: the dialog is no longer showing, home is not finishing, and the content frame still holds Search_Fragment. The last one matters because the loop above ends every iteration back on Search, and open() leaves the frame untouched for a row that opens a dialog. The checks that follow are on the sign-out row, and they stay as they are.

The new test does not assume which language the run starts in, because the stored code and the resources could differ between runs. Before opening the dialog it reads the stored ChangeLanguage value and the title of drawer row 0. It then marks Btn_Thai, taps Btn_Cancel, and checks that the dialog is hidden, home is not finishing, the frame still shows Search, the stored value equals what it read first, and row 0's title is unchanged. Reading the title through rowTitle opens the drawer without animation. That is harmless, because the helper then calls open, which reopens it, taps the row and slides it shut.

Take a fresh login. Row 0 is probably titled "Home" and the stored code is probably the empty default. Today the main test taps Cancel and asserts nothing, so every outcome passes. Under the new checks, a Cancel that saved "th" would make the stored value "th" instead of "", and the comparison fails. A Cancel that restarted home in Thai would make isFinishing true, and that check fails; row 0's title is read from the old home, which keeps its titles. A correct Cancel leaves "" and "Home", and the test passes.

One edge case is that Btn_Thai might apply the language immediately, unlike English in the other test. The "only marks" comment suggests it does not, but that is probably the dialog's behaviour rather than something this test controls. If it were wrong, the new test would fail and expose it, and that is the point of the test. I don't check the started-activity queue for a restart, because that would need a new assertion import and isFinishing already covers the restart. I loosen no existing assertion: Btn_Thai is still checked to be present, and the language test keeps every check it had.

@@ -155,9 +155,13 @@
             assertTrue(shown(home) instanceof Search_Fragment);
         }
         // Position 8 opens the language dialog; Cancel closes it without switching.
-        open(home, 8);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.Btn_Thai));
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.Btn_Cancel));
+        Dialog choice = languageDialog(home);
+        assertNotNull(choice.findViewById(R.id.Btn_Thai));
+        AppDriver.tap(choice.findViewById(R.id.Btn_Cancel));
+        // Closed without switching means the dialog is gone and home is still running on Search.
+        assertFalse(choice.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home) instanceof Search_Fragment);
         // Position 11 asks for confirmation to sign out; the negative button must leave the home
         // activity running.
         open(home, 11);
@@ -219,6 +223,14 @@
         return ((TextView) row(home, position).findViewById(R.id.txt_Title)).getText().toString();
     }
 
+    /** Opens the language dialog from drawer position 8 and returns it, checked to be showing. */
+    private static Dialog languageDialog(Activity home) {
+        open(home, 8);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void languageSwitchesTheAppAndIsKeptForTheNextStart() {
         Activity login = AppDriver.start();
@@ -242,8 +254,7 @@
         assertEquals("ค้นหา", ((TextView) ((ViewGroup) home.findViewById(R.id.lout_BtnSearch)).getChildAt(0)).getText().toString());
 
         // the drawer's dialog switches back to English
-        open(home, 8);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = languageDialog(home);
         // Choosing English only marks it in the dialog; Btn_Change applies it, which finishes and
         // restarts home.
         AppDriver.tap(dialog.findViewById(R.id.Btn_English));
@@ -254,6 +265,26 @@
         assertTrue(shown(english) instanceof Search_Fragment);
         assertEquals("Home", rowTitle(english, 0));
         assertEquals("en", language().getString("ChangeLanguage", ""));
+    }
+
+    @Test
+    public void languageDialogCancelDiscardsTheMarkedChoice() {
+        Activity home = AppDriver.login();
+        // The stored code and the first row's title are read before the dialog opens, so the
+        // checks after Cancel do not depend on the language the run starts in.
+        String stored = language().getString("ChangeLanguage", "");
+        String title = rowTitle(home, 0);
+        Dialog dialog = languageDialog(home);
+        // Thai is only marked in the dialog; Cancel must drop it instead of applying it.
+        AppDriver.tap(dialog.findViewById(R.id.Btn_Thai));
+        AppDriver.tap(dialog.findViewById(R.id.Btn_Cancel));
+        assertFalse(dialog.isShowing());
+        // Home is neither finished nor restarted and stays on Search.
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home) instanceof Search_Fragment);
+        // Nothing is written, and the drawer keeps the titles it had.
+        assertEquals(stored, language().getString("ChangeLanguage", ""));
+        assertEquals(title, rowTitle(home, 0));
     }
 
     @Test
